When a user deletes a tracked workout, the confirmation dialog only asks whether to remove "this workout", without saying which one. The question should also give the workout's date, start time and duration, so that a mistaken tap is noticed before the workout is gone.

The dialog's message is a fixed string, "Do you want to remove this workout?", whichever row the tap came from. In a log where several rows can look alike, a user who hits the neighbouring delete control gets exactly the question they expected and has nothing to check it against. The data that would tell the rows apart is already at hand in the click handler: the model entry and the row's own labels.

I keep the question as it stands and put a second line under it describing the workout. The entry comes from trackingDataModel at the row's position when the dialog opens. The date needs its month and year, because a weekday and day number alone repeat across months. For the start time I take the text the row already displays in tvForTime. Working it out again from the model would repeat formatting rules that could drift from what the user sees. The duration goes through getTotalHour, which handles both plain seconds and "minutes.seconds".

For a workout dated 2024-03-04, started at 07:30 PM, with a duration of "62.5", the present line gives only the question. The new text, on an English device, adds "Monday 4 March 2024, 07:30 PM (01:02)" beneath it. With a blank start time and a duration of "3725", the second line is "Monday 4 March 2024 (01:02)", with no dangling comma. Day and month names follow the device language. A workout shorter than a minute reads "(00:00)", since the format has no seconds.

The date must match "yyyy-MM-dd" and the duration must not be null; a row that has been drawn probably meets both already. The message now takes two lines, so the dialog layout still has to be checked for a single-line limit on tvMessage. A test should pin down the text with and without a start time, and for both duration forms. The Cancel button keeps its label and still just dismisses the dialog.

@@ -159,7 +159,7 @@
             dialog.show()
             // The texts are set after show(), so they go on the dialog views after it is already
             // displayed.
-            dialog.tvMessage?.text = "Do you want to remove this workout?"
+            dialog.tvMessage?.text = getDeleteMessage(trackingDataModel.get(position), holder.tvForTime?.text)
             dialog.btnCancel?.text = "Cancel"
             dialog.btnCancel?.setOnClickListener { dialog.dismiss() }
             dialog.btnOk?.text = "Ok"
@@ -339,6 +339,22 @@
         return String.format("%02d", hours.toInt()) + ":" + String.format("%02d", minutes.toInt()) + ":" + String.format("%02d", seconds.toInt())
     }
 
+    /**
+     * Builds the text of the delete dialog: the question, then a line that names the workout, such
+     * as "Monday 4 March 2024, 07:30 PM (01:02)". startTime is the text shown in the row, and it is
+     * left out when blank.
+     */
+    private fun getDeleteMessage(item: TrackingListItemModel, startTime: CharSequence?): String {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(item.date)
+        // The month and year are included, because the day label alone repeats across months.
+        var workout = SimpleDateFormat("EEEE d MMMM yyyy").format(date)
+        if (!startTime.isNullOrBlank()) {
+            workout = "$workout, $startTime"
+        }
+        val duration = getTotalHour(item.tracking_duration!!)
+        return "Do you want to remove this workout?\n$workout ($duration)"
+    }
+
     // Turns seconds (or "minutes.seconds") into "HH:mm"
     private fun getTotalHour(timeInSeconds: String): String {
         var timeInSeconds = timeInSeconds
